Today a run produces a listing file and, optionally, ref and exp files, but there is no way to keep the model's data from a run. The only workaround is to type a gdx option into the free-form GAMS options. That gives every run, batch runs included, the same file name, so each run overwrites the last one's data. GamsStarter should be able to request a GDX file for full runs. It should be named like the other outputs: beside the numbered listing when an id is set, otherwise beside the ref and exp files. Callers should be able to learn the resulting path afterwards.

The command that runAgpTask builds already carries several output files. With an output directory and an id, the listing goes to `outputDir/id_s_id.lst`. The exp and ref files go to `refExpDir/runTask.exp` and `.ref`, and each is deleted before the run. Nothing asks GAMS for a GDX file, so a full run leaves no machine-readable copy of its results behind.

A user can append a gdx option through addGamsOption, but that string is fixed text. In a batch, BatchTaskHandler calls setId with a rising run count, and s_id climbs with every runAgpTask. Every run would still get the same gdx path from the options, so the last run's data wins. The per-run naming that the listing already enjoys is exactly what is missing here.

I want an on/off switch in the same style as generateRefFile and generateExpFile. Unlike those two it defaults to false, because turning it on by default would change the command line of every existing caller. GUI, for instance, only sets the ref and exp switches, and it should keep getting exactly today's command.

For the file name I reuse the two naming schemes the method already has rather than invent a third. When `outputDir != null && getId() != -1`, the same condition that routes the listing, the GDX file becomes `outputDir + File.separator + id + "_" + s_id + ".gdx"`. It then sits next to `7_2.lst` and the copied include file `….7_2`. Otherwise it follows the exp and ref files into refExpDir, named after runTask. By the time my block runs, refExpDir has already been defaulted to workDir when possible, and runTask has already been computed from task or from gamsFile. That is why the block belongs after the ref file and before the `-lo=3` option.

There is one case the exp and ref code does not guard: refExpDir can still be null when neither it nor workDir was set. The exp path would then lead through a directory literally named "null". For the new file I fall back to a bare `runTask + ".gdx"`, which getAbsolutePath resolves against the current directory of this program. I leave the existing exp and ref behaviour alone, because it is not part of this task.

Like the exp and ref files, an existing GDX file at the chosen path is deleted before the run. If the run fails, no data from an earlier run then poses as the new result. I store the absolute path in a field and expose it through a getter, so that a caller such as a report writer can point at the file. The field is reset to null at the top of the block on every run, so the getter never reports a path from a previous run when this run requested none.

Two conditions suppress the option. The first is compile mode: the block right above adds `-a=c`, which stops GAMS after compilation, so no solution data would exist. Asking for a GDX file there would only promise a file that is not produced, so I also extend the comment on the a=c option. The second is a user option that already names a gdx file. I check that the same way the scratch directory check does: lower-case the options and look for "gdx=". That substring does not match options such as "gdxcompress=1", because the text after "gdx" there is "compress", not "=". An explicit user choice therefore always wins, and the command never carries two competing gdx options.

The example from the existing comments works like this. With outputDir "/out", id 7 and the second run after setId (s_id 2), mode "execute" and the switch on, the command today ends with the ref option, then " -lo=3" and the user options. With the change, " -gdx=/out/7_2.gdx" comes between the ref option and " -lo=3", and getGdxFile returns "/out/7_2.gdx". With no id, refExpDir "/work" and task "Run A", the option is " -gdx=/work/Run_A.gdx". In compile mode, or with the switch off, the command is character for character what it is today, and getGdxFile returns null.

I also check the listing-file lookup that parses the finished command. It searches for the first "-o=" and the first ".lst". The new option comes after -o= and contains neither "-o=" nor ".lst" under normal directory names, so the listing path extracted is unchanged. The SecurityManager check simply sees the longer command.

The class header comment lists what runAgpTask assembles, so it gains a sentence about the optional GDX request. The public surface grows by a setter, a query for the switch and the path getter. Existing methods and their results stay as they are, and the uses in GUI, BatchTaskHandler and TaskHTMLReporter behave as before.

A test should pin down several things. With the switch off, the command contains no "-gdx=". With an id and an output directory, the path ends in "id_s_id.gdx" with the same numbers as the listing. Without an id, it is refExpDir plus runTask. Compile mode suppresses the option, and so does a user option containing "GDX=" in any case. A pre-existing file at the target path is removed, and getGdxFile returns null after a run that did not request one.

@@ -4,7 +4,8 @@
  * runAgpTask points the console at the listing, include and source files it finds on disk and
  * enables the matching menu items. setGamsFile and setAgpConsoleArea must be called before
  * runAgpTask, because both are dereferenced there. The static counter s_id is shared by all
- * instances and becomes part of the output file names.
+ * instances and becomes part of the output file names. On request, full runs also ask GAMS for a
+ * GDX file with the model's data, named like the listing or like the ref and exp files.
  */
 package de.brisavia.ggig;
 
@@ -42,6 +43,15 @@
 	String gamsFile = null;
 	private boolean generateRefFile = true;
 	private boolean generateExpFile = true;
+	/**
+	 * Off by default so that existing callers keep their command line unchanged.
+	 */
+	private boolean generateGdxFile = false;
+	/**
+	 * Absolute path of the GDX file requested by the last runAgpTask, or null when that run
+	 * requested none.
+	 */
+	private String gdxFile = null;
 	private BufferedWriter logFile;
 
 	private BatchTaskHandler batchTaskHandler = null; 
@@ -142,7 +152,8 @@
 
 		}
 
-		// The GAMS action option a=c limits the run to compilation.
+		// The GAMS action option a=c limits the run to compilation, so no GDX file is requested
+		// in this mode.
 		if ( mode.equals("compile")) {
 			cmd += " -a=c";
 		}
@@ -171,6 +182,26 @@
 			File refFile = new File( refExpDir + File.separator + runTask + ".ref");
 			if ( refFile.exists() ) refFile.delete(); 
 			cmd += " -rf=" + refFile.getAbsolutePath();	
+		}
+
+		// A GDX file is requested only for full runs and only when the user options do not
+		// already name one (checked ignoring case). With an id it goes beside the listing, for
+		// outputDir "/out", id 7 and s_id 2 as "/out/7_2.gdx"; otherwise beside the ref and exp
+		// files as runTask plus ".gdx".
+		gdxFile = null;
+		if ( generateGdxFile && !mode.equals("compile")
+				&& !gamsOptions.toLowerCase().contains("gdx=") ) {
+			File gdx;
+			if ( outputDir != null && getId() != -1 )
+				gdx = new File( outputDir + File.separator + id + "_" + s_id + ".gdx");
+			else if ( refExpDir != null )
+				gdx = new File( refExpDir + File.separator + runTask + ".gdx");
+			else
+				gdx = new File( runTask + ".gdx");
+			// Removed first, like the exp and ref files, so that a failed run leaves no stale data.
+			if ( gdx.exists() ) gdx.delete();
+			gdxFile = gdx.getAbsolutePath();
+			cmd += " -gdx=" + gdxFile;
 		}
 
 		// Log option 3 sends the GAMS log to standard output, which GamsThread reads and shows.
@@ -380,6 +411,25 @@
 		this.generateExpFile = generateExpFile;
 	}
 
+	/**
+	 * When true, later full runs ask GAMS to write a GDX file; compile runs and user options
+	 * that already contain "gdx=" are not affected.
+	 */
+	public void setGenerateGdxFile(boolean generateGdxFile) {
+		this.generateGdxFile = generateGdxFile;
+	}
+
+	public boolean isGenerateGdxFile() {
+		return generateGdxFile;
+	}
+
+	/**
+	 * Path of the GDX file requested by the last runAgpTask, or null if that run requested none.
+	 */
+	public String getGdxFile() {
+		return gdxFile;
+	}
+
 	public String getGamsFile() { return gamsFile;  }
 	public void setGamsFile( String gamsFile ) {
 		this.gamsFile = gamsFile;
